The language page of the create-database wizard handles its stored choices carelessly. If the dialog holds a language code outside the listed code sets, building the page fails part-way, so the sort-order file and the upper-case setting are not restored either. Pressing Previous throws away whatever was changed on the page. There is also no quick way to return the page to its first-visit values. The page should always come up with a valid code set selected, keep its choices when the user goes back, and offer a button that restores the defaults.

The page shows three controls: a combo box of the eleven LANGUAGES code sets, a sort-order file name and an upper-case checkbox. At the end of jbInit the form is filled from the dialog's DB_Lcode, DB_Order and DB_Idcap fields. Next copies the form back into those fields, and Previous only navigates. The restore code calls lcodeComboBox.setSelectedIndex with whatever DB_Lcode holds. The comment above it says the stored code "has to lie in 0 to 10", but nothing enforces that.

That missing check has two consequences. JComboBox.setSelectedIndex throws IllegalArgumentException for any index at or past the item count. A stored 11 therefore throws out of jbInit. The constructor's catch prints the stack trace, and the page stays half-restored: the order field and the checkbox lines come after the failing call and never run. A stored -1 does not throw, but it deselects everything. When the user then presses Next, getSelectedIndex returns -1 and the dialog stores -1 as the language code. So a bad value is either lost along with the rest of the page, or passed on unchanged.

The second weakness is on the way back. Previous writes nothing to the dialog, and a comment says so. If the user picks GB18030, types a sort-order file and unchecks the box, then presses Previous, the dialog keeps its old values. Whether the choices survive then depends entirely on whether the previous page reuses this panel object. The previous page builds this page with `new CreateDB_Language(dlg, this)`. It probably does that only once, like this page does with the server page, but that still has to be checked. Writing the form back on Previous as well makes the outcome not depend on that.

Third, the page has no way to undo edits. The defaults already exist in the restore code: index 0 when there is no code, an empty field when there is no order, and the box checked when DB_Idcap is null. A user who has changed things has to remember those defaults and set them by hand.

I am treating all three as one job: moving the page's state between the form and the dialog, in both directions, reliably. The cleanest shape is two package-level methods. loadFromDialog fills the form and replaces the tail of jbInit. saveToDialog does exactly what Next's three assignments do today. A small resetToDefaults sets the form to the first-visit values. Next and Previous both call saveToDialog, and the new button calls resetToDefaults.

One alternative is to keep the inline code and only wrap setSelectedIndex in a range test. That would fix the exception. But Previous would then need a second copy of the three assignments from Next, and the defaults would be written down a third time in the reset action. Keeping load, save and reset side by side means the "1"/"0" convention for DB_Idcap, the blank-to-null rule for DB_Order and the index-as-code rule for DB_Lcode each sit in one place. The comments that explain them move along with them.

For the out-of-range case I fall back to index 0. That matches what a missing code already gives, so "unknown" and "absent" behave the same. The test is `lcode < 0 || lcode >= LANGUAGES.length`, which uses the array rather than a literal 10. The bound is then correct by construction, because the combo box is filled from that array. I do not clamp to the nearest end: an 11 has no meaning as "UTF-8", and choosing the last entry would be a guess.

The stored values keep exactly their present format. DB_Lcode is still the combo-box index wrapped in an Integer. DB_Order is still the trimmed text, or null when blank. DB_Idcap is still the string "1" or "0". Later pages and whatever builds the create statement from these fields probably read them, and none of that changes. The server page is still built once and reused, as before.

The defaults button only changes the form. It sets index 0, clears the sort-order field and checks the box. It does not touch the dialog fields. Those are written when the user leaves the page by Next or Previous, as with any other edit. Cancel still disposes the dialog without saving, so a reset followed by Cancel leaves nothing behind. After the reset I return focus to the combo box, which getFocusComponent already names as the page's first control.

For the button itself I use a plain JButton with an anonymous ActionListener that calls a public default_Button_actionPerformed. This follows the naming of the other handlers. I avoid guessing an icon resource that may not exist and avoid assuming how ReflectionAction would behave when attached through addActionListener. Its label comes from the same resource bundle under the key "Restore_Defaults", and that entry still has to be added to the CreateDBRes properties. The mnemonic 'D' does not clash with N, P or C. I place the button at the left of the button bar, followed by an EmptyPanel spacer, so it stays apart from the navigation buttons.

Two examples show the difference. With DB_Lcode = 11, DB_Order = "mysort" and DB_Idcap = "0", the current jbInit throws at setSelectedIndex(11). The order field stays empty and the box stays in its constructed state, unchecked. With the new code the combo box shows Ascii_Compatible at index 0, the field shows "mysort" and the box is unchecked. The second example has a valid stored state. The user selects GB18030 (index 9), types "mysort", unchecks the box and presses Previous. Today the dialog is unchanged. With the change, DB_Lcode becomes 9, DB_Order "mysort" and DB_Idcap "0" before the previous page is shown.

Some things stay as they are. A DB_Idcap that is any value other than null or "1" still clears the box. The load keeps the null test before setText, so a null DB_Order leaves the freshly built field alone. An all-space entry is still stored as null. The class comment at the top and the comment on Previous both describe the old behaviour, so I rewrite them. The class comment now mentions the write-back on Previous, the fallback for an unknown code and the defaults button.

A test should cover several cases. Codes of 11 and -1 should both build a page with index 0 selected, with the order and upper-case values still restored. Pressing Previous after edits should store the three values in their usual formats. Pressing the defaults button should give index 0, an empty field and a checked box, and leave DB_Lcode, DB_Order and DB_Idcap unchanged until the page is left. Next on an untouched page built from null fields should still store 0, null and "1", as it does today.

@@ -3,8 +3,10 @@
  * keeps them in the shared CreateDBDialog fields DB_Lcode, DB_Order and DB_Idcap. jbInit builds
  * the form and then fills it from those fields, so a page built after the user has already passed
  * this step shows the earlier choices. Next copies the form back into the dialog and moves to a
- * CreateDB_Server page that is created once and then reused. Previous returns to the page given at
- * construction, and Cancel disposes the dialog.
+ * CreateDB_Server page that is created once and then reused. Previous copies the form back in the
+ * same way and then returns to the page given at construction. A stored code outside the listed
+ * code sets falls back to the first one, a defaults button puts the form back to its first-visit
+ * values, and Cancel disposes the dialog.
  */
 package zallalix.createDB;
 
@@ -27,7 +29,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -78,8 +82,23 @@
 		DbaButton cancel_Button = new DbaButton(new Dimension(80,24),false,res.getString("Cancel"),'C',DBAImageResource.getResource(getClass(),"/dbautimages/cancel.gif"),new ReflectionAction(this, "cancel_Button_actionPerformed"));
 		SmHelpButton help_Button = new SmHelpButton();
 		next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
+		// Puts the form back to what a first visit shows; the dialog's fields are left alone until
+		// Next or Previous copies the form back.
+		JButton default_Button = new JButton(res.getString("Restore_Defaults"));
+		default_Button.setName("DefaultButton");
+		default_Button.setMnemonic('D');
+		default_Button.setPreferredSize(new Dimension(120,24));
+		default_Button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				default_Button_actionPerformed(e);
+			}
+		});
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(default_Button);
+		buttonPanel.add(new EmptyPanel());
 		buttonPanel.add(back_Button);
 		buttonPanel.add(next_Button);
 		buttonPanel.add(new EmptyPanel());
@@ -121,9 +140,21 @@
 		setContent(contentPanel);
 		SmFrame.frame.enableDialogHelp(this,help_Button,"wizard_CreateDB_Language",null);
 
-		// With no stored code the first entry, index 0, is chosen; a stored code has to lie in 0
-		// to 10, the eleven LANGUAGES positions.
-		lcodeComboBox.setSelectedIndex(dlg.DB_Lcode != null ? dlg.DB_Lcode.intValue() : 0);
+		loadFromDialog();
+	}
+
+	/**
+	 * Fills the form from the dialog's DB_Lcode, DB_Order and DB_Idcap.
+	 */
+	void loadFromDialog()
+	{
+		// With no stored code, or one outside 0 to LANGUAGES.length - 1, the first entry, index 0,
+		// is chosen: JComboBox rejects an index past its last item and selects nothing for -1,
+		// which Next would then store as -1.
+		int lcode = dlg.DB_Lcode != null ? dlg.DB_Lcode.intValue() : 0;
+		if(lcode < 0 || lcode >= LANGUAGES.length)
+			lcode = 0;
+		lcodeComboBox.setSelectedIndex(lcode);
 		if(dlg.DB_Order != null)
 			orderField.setText(dlg.DB_Order);
 		// Upper-case conversion is on by default: null (never set) or "1" checks the box, and any
@@ -131,17 +162,37 @@
 		idcapCheckBox.setSelected(dlg.DB_Idcap == null || dlg.DB_Idcap.equals("1"));
 	}
 
-	public void next_Button_actionPerformed(ActionEvent e)
+	/**
+	 * Sets the form to the values loadFromDialog gives when the dialog holds nothing yet: the
+	 * first code set, no sort-order file and upper-case conversion on.
+	 */
+	void resetToDefaults()
+	{
+		lcodeComboBox.setSelectedIndex(0);
+		orderField.setText("");
+		idcapCheckBox.setSelected(true);
+	}
+
+	/**
+	 * Copies the form into the dialog's DB_Lcode, DB_Order and DB_Idcap.
+	 */
+	void saveToDialog()
 	{
 		// The index is stored, not the displayed text, because that text comes from the locale's
 		// resource bundle.
 		dlg.DB_Lcode = new Integer(lcodeComboBox.getSelectedIndex());
 		String order = orderField.getText().trim();
 		// A blank or all-space entry is stored as null rather than "", matching the null test that
-		// refills the field in jbInit.
+		// refills the field in loadFromDialog.
 		dlg.DB_Order = order.length() > 0 ? order : null;
-		// Stored as the strings "1" and "0", which jbInit reads back through its equals("1") test.
+		// Stored as the strings "1" and "0", which loadFromDialog reads back through its
+		// equals("1") test.
 		dlg.DB_Idcap = idcapCheckBox.isSelected() ? "1" : "0";
+	}
+
+	public void next_Button_actionPerformed(ActionEvent e)
+	{
+		saveToDialog();
 		// The server page is built once; its form is filled from the dialog only when it is
 		// constructed, so later visits keep what was typed there.
 		if(nextPanel == null)
@@ -151,11 +202,20 @@
 
 	public void back_Button_actionPerformed(ActionEvent e)
 	{
-		// Returns to the page passed in as previous; nothing from this page is written to the
-		// dialog on the way back.
+		// The form is written to the dialog on the way back too, so the choices made here are kept
+		// even if this page is built again later; then returns to the page passed in as previous.
+		saveToDialog();
 		dlg.Next(previous);
 	}
 
+	public void default_Button_actionPerformed(ActionEvent e)
+	{
+		// Only the form changes; the dialog keeps its stored values until Next or Previous copies
+		// the form back, so Cancel after a reset leaves them untouched.
+		resetToDefaults();
+		lcodeComboBox.requestFocus();
+	}
+
 	public void cancel_Button_actionPerformed(ActionEvent e)
 	{
 		dlg.dispose();
